The progress calendar tests cover only one marked day in the current month and one back-and-forward step between months. Nothing checks that several reviewed days in a month are all marked. Nothing checks that a marked day reached by changing months opens its sheet with that month's date rather than today's. Nothing checks that a month with no reviews stays unmarked further back. The sheet's year is never compared, and a missing sheet fails with a bare null pointer. The calendar's main behaviours should be pinned down so that regressions in marking or navigation are caught.

The test class opens the progress screen from the drawer after inserting review history rows, then finds calendar cells by their Integer tag and reads their backgrounds. Right now the first test inserts one row for today, checks that today's cell has a background and another day's does not, clicks today, and reads the time stored under "progress_mile" in the bottom sheet's arguments. The second test inserts a row on the 15th of last month and uses the calendar header's children 0 and 2 to go back a month and forward again. It checks that the mark on the 15th shows up and goes away with the month.

That leaves gaps in what the calendar does. With one row per test, the tests would still pass if the calendar only marked the first or last history row of a month. The click path is only tested on today's date. An implementation that built the sheet's time from the current month, instead of the month being shown, would pass, because the two are the same in that test. The comparison in the first test checks day and month but not year. And the sheet is cast and used right away, so when no fragment is registered under "progressDrawer" the failure is a NullPointerException on getArguments rather than a clear assertion.

Opening a sheet is needed in more than one test, so I want the click, the idle, the fragment lookup and the conversion of "progress_mile" back into a Calendar to live in one helper, openDay(day). Copying those four steps into a second test would make the two copies drift apart. I will also put assertNotNull(sheet) in the helper so a missing sheet fails plainly. The comment that explains how "progress_mile" is read as milliseconds moves into the helper's Javadoc, since that is where the reading happens now.

Reaching the header means casting the calendar view, taking child 0 and casting that. The second test does this inline, and the new month test needs it too, so it becomes a small header() helper. Its Javadoc keeps the fact that child 0 steps back and child 2 steps forward. The comment in the second test is reworded so it no longer repeats that layout description and still says the mark follows the month shown.

For several marked days, I insert rows on the 3rd and the 20th of the current month. Every month has both days, so setting DAY_OF_MONTH never rolls over. Both cells must have a background. For the unmarked check I follow the pattern the first test already uses: its comment makes sure the unmarked cell is never today, which suggests today's cell may have a background of its own. So the new test checks day 10 unless today is the 10th, and then checks day 11. Neither can be 3 or 20, so the checked cell never coincides with a marked day. Take an example: the test runs on the 10th. The current code has no such test at all. The new one asserts backgrounds on 3 and 20 and none on 11. Run on the 3rd instead, it asserts 3 and 20 marked and 10 unmarked. That is consistent, because 3 is both today and reviewed.

For the click after navigating, the new test inserts a row on the 15th of last month, opens the screen, and clicks header child 0. It then calls openDay(15) and checks the day, month and year against the row's Calendar. Suppose the test runs on 5 March. Today's code never covers this case. The new test expects the sheet to carry 15 February of the same year. If the screen wrongly used the current month it would give 15 March and fail on the month. Running in January matters too: last month is December of the year before, so the year assertion is what proves the navigation crossed the year correctly. I take the expected values from the lastMonth Calendar rather than working them out by hand, so the test holds in any month.

I also extend the existing month test. After it comes back to the current month, it steps back twice to the month before last. There the 15th has no row, so its cell must have no background. This rules out an implementation that marks the 15th in every past month once any 15th has a review, or one that leaves an earlier month's marks in place. It relies on the header view staying the same object across month changes. The existing test already relies on that when it clicks child 2 on the same header after clicking child 0.

The first test gains a year comparison alongside day and month, using today's year. The row is inserted at today's time and the click is on today's cell, so the year must match. This only tightens what is already checked. Every existing assertion stays, including the null background on the unmarked cell and the non-null background on today.

Edge cases I am keeping in mind: the 15th exists in every month, so stepping back one or two months from any date lands on a month that has a 15th cell. Calendar.add with MONTH then set DAY_OF_MONTH 15 never overflows. The rows keep the current time of day, as reviewed() documents, so a midnight boundary only matters if the clock crosses midnight between building the Calendar and opening the screen. The existing tests already accept that risk. openDay relies on idle() to let the fragment transaction finish, exactly as the first test does today.

I am not adding a test for clicking an unmarked day, because nothing in this class shows what that should do. Asserting that no sheet opens would be a guess about the activity's behaviour rather than something the current tests establish. I am also not testing future months, since review history is only ever recorded in the past.

No names that other code could use change. The class, its field, reviewed(), cell() and find() keep their signatures. The new helpers are package-private like the existing ones, and every call they make is one the class already makes.

@@ -48,6 +48,29 @@
     }
 
     /**
+     * The calendar's first child, which serves as its header: its child 0 steps back a month and
+     * its child 2 steps forward.
+     */
+    ViewGroup header() {
+        return (ViewGroup) ((ViewGroup) progress.findViewById(R.id.robotoCalendarPicker)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the cell for this day in the month shown, lets the bottom sheet open and returns the
+     * time it was given. The "progress_mile" argument is read as a time in milliseconds and turned
+     * back into a Calendar so callers can compare its day, month and year.
+     */
+    Calendar openDay(int day) {
+        cell(day).performClick();
+        idle();
+        ProgressDrawerBottomSheetDialog sheet = (ProgressDrawerBottomSheetDialog) progress.getSupportFragmentManager().findFragmentByTag("progressDrawer");
+        assertNotNull(sheet);
+        Calendar clicked = Calendar.getInstance();
+        clicked.setTimeInMillis(sheet.getArguments().getLong("progress_mile"));
+        return clicked;
+    }
+
+    /**
      * Depth-first search that returns the first TextView tagged with the Integer day. Because tags
      * are compared with equals, a tag of another type never matches, and null comes back when no
      * cell has the tag.
@@ -72,15 +95,10 @@
         // Checks a different day of the same month: day 1 uses 2 and any other day uses 1, so the
         // unmarked cell is never today.
         assertNull(cell(day == 1 ? 2 : 1).getBackground());
-        cell(day).performClick();
-        idle();
-        ProgressDrawerBottomSheetDialog sheet = (ProgressDrawerBottomSheetDialog) progress.getSupportFragmentManager().findFragmentByTag("progressDrawer");
-        Calendar clicked = Calendar.getInstance();
-        // The "progress_mile" argument is read as a time in milliseconds and turned back into a
-        // day and month for comparison.
-        clicked.setTimeInMillis(sheet.getArguments().getLong("progress_mile"));
+        Calendar clicked = openDay(day);
         assertEquals(day, clicked.get(Calendar.DAY_OF_MONTH));
         assertEquals(today.get(Calendar.MONTH), clicked.get(Calendar.MONTH));
+        assertEquals(today.get(Calendar.YEAR), clicked.get(Calendar.YEAR));
     }
 
     @Test
@@ -90,13 +108,47 @@
         lastMonth.set(Calendar.DAY_OF_MONTH, 15);
         reviewed(lastMonth, "h1");
         progress = openFromDrawer(home(), R.id.nav_progress, ProgressActivity.class);
-        // The calendar's first child serves as its header: its child 0 steps back a month and its
-        // child 2 steps forward, and the mark on the 15th follows the month shown.
-        ViewGroup header = (ViewGroup) ((ViewGroup) progress.findViewById(R.id.robotoCalendarPicker)).getChildAt(0);
+        // Stepping back and forward with the header, the mark on the 15th follows the month shown.
+        ViewGroup header = header();
         assertNull(cell(15).getBackground());
         header.getChildAt(0).performClick();
         assertNotNull(cell(15).getBackground());
         header.getChildAt(2).performClick();
         assertNull(cell(15).getBackground());
+        // Two months back the 15th has no review, so stepping past last month leaves it unmarked.
+        header.getChildAt(0).performClick();
+        header.getChildAt(0).performClick();
+        assertNull(cell(15).getBackground());
+    }
+
+    @Test
+    public void everyReviewedDayOfTheMonthIsMarked() {
+        Calendar third = Calendar.getInstance();
+        third.set(Calendar.DAY_OF_MONTH, 3);
+        Calendar twentieth = Calendar.getInstance();
+        twentieth.set(Calendar.DAY_OF_MONTH, 20);
+        reviewed(third, "h1");
+        reviewed(twentieth, "h2");
+        progress = openFromDrawer(home(), R.id.nav_progress, ProgressActivity.class);
+        assertNotNull(cell(3).getBackground());
+        assertNotNull(cell(20).getBackground());
+        // Checks day 10, or day 11 when today is the 10th, so the unmarked cell is never today and
+        // never one of the reviewed days.
+        int unmarked = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 10 ? 11 : 10;
+        assertNull(cell(unmarked).getBackground());
+    }
+
+    @Test
+    public void markedDayOfAnEarlierMonthOpensThatMonthsProgress() {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        lastMonth.set(Calendar.DAY_OF_MONTH, 15);
+        reviewed(lastMonth, "h1");
+        progress = openFromDrawer(home(), R.id.nav_progress, ProgressActivity.class);
+        header().getChildAt(0).performClick();
+        Calendar clicked = openDay(15);
+        assertEquals(15, clicked.get(Calendar.DAY_OF_MONTH));
+        assertEquals(lastMonth.get(Calendar.MONTH), clicked.get(Calendar.MONTH));
+        assertEquals(lastMonth.get(Calendar.YEAR), clicked.get(Calendar.YEAR));
     }
 }
